When deleting a feed from the tab popup menu, a failed request goes unnoticed. The confirmation dialog closes, nothing is shown, and the feed is still there. The user has no idea the deletion did not happen and has to open the menu again to retry.

The analytics event for a manual deletion is also sent before the request, so failed attempts are counted as deletions.

When deletion fails, the user should be told and be able to try again from that prompt. The deletion should only be recorded in analytics once it has actually succeeded.

Right now the delete item looks up the feed's model once and builds a confirmation dialog titled with the feed's name. Its positive button wraps the single id in a list, sends the "Feed deleted manually" analytics event and then calls FeedComposer's deleteFeed with a HaveApiResults callback. onApiResultOk shows the main_menu_feed_deleted toast and posts a PopBackState carrying FeedTabs.fmId. onApiResultFail is an empty method. A comment next to the analytics call even says the event is recorded "whether or not the deletion then succeeds".

That gives two concrete defects. First, a failure is completely silent. By the time the callback fires, the confirmation dialog has already been dismissed by its button, so the user ends up back on the same screen with the feed still there and no message. Second, the analytics count includes every confirmed attempt, not every deletion. If I add a way to retry without also moving the analytics call, every retry would add one more "deleted" event for a single feed.

Take one example. The user confirms deleting a feed named "Спорт" and the API call fails. Today the analytics event with label "Спорт" has already gone out, no toast appears, no PopBackState is posted, and nothing else happens. If the user opens the menu and tries again and this time it succeeds, analytics has two deletions recorded for one feed. With the new behaviour, the first failure sends nothing to analytics and opens a dialog titled "Не удалось удалить фид Спорт" with "Повторить" and "Отмена" buttons. Pressing "Повторить" sends the same request again. When it succeeds, the event is sent exactly once, followed by the existing toast and PopBackState.

To retry I need to run the request from two places: the confirmation dialog's positive button and the failure dialog's retry button. The request code currently lives inline inside the positive button's anonymous listener, nested inside the menu click listener. I'll lift it into a private method on the popup that takes the FeedModel. That method builds the one-element id list and calls deleteFeed with the callback. The positive button then just calls it. A second private method builds the failure dialog, and its retry button calls the request method again. The recursion is bounded by the user, since each new attempt needs a fresh tap.

I call the request method performDelete rather than deleteFeed. That way there is no doubt about which deleteFeed an unqualified call inside the nested anonymous classes would resolve to, and it stays distinct from FeedComposer's own method.

I considered simply showing a toast in onApiResultFail. It is smaller, but it still makes the user go back through the popup menu and the confirmation again. A dialog with a retry button fixes the actual gap, which is that a failed delete leaves no path forward.

For the wording I follow what the confirmation dialog already does. It uses literal Russian strings for its title and buttons, and I reuse the same "Отмена" label for the failure dialog's dismiss button. I don't introduce new string resources from here. The success toast keeps using its existing resource.

The analytics call moves into onApiResultOk, ahead of the toast. Its category, action text and label stay exactly as they are, so any reporting built on that event keeps working. The only difference is that it now counts successful deletions. I replace the old comment about the ordering with one that explains why the event is sent on success. The file's header comment says only success shows the toast and posts PopBackState. It needs to also say that analytics happens on success and that failure offers a retry.

One edge case is lifecycle. The failure callback can arrive after the screen that opened the popup has gone away. Showing an AlertDialog against a finishing activity can throw a window token error. So the failure method returns early when the context is an Activity that is finishing. That needs an import of android.app.Activity. When the context is not an Activity the dialog is shown as before. The popup is built with getActivity() from FeedTabs and with a view's context from NavigatorItemRenderer, and both are probably activities in practice. I am assuming the callbacks run on the main thread. The success path already shows a Toast from inside onApiResultOk, so that is very likely the case, but it is worth checking in FeedComposer.

The feedModel captured when the menu item is clicked is passed through to both new methods. That way the failure title and the analytics label still use the same name the confirmation showed, and the comment on that lookup stays true. FeedTabs.fmId is still read when the success callback runs, exactly as today. PopBackState is still posted only on success, so the screen is popped only after the feed is really gone. The negative button of the confirmation and all other menu items are left alone. The listener still returns false for every item, and the constructor signature used by both callers is unchanged.

A test should use a FeedComposer whose deleteFeed first reports failure and then success. After confirming, no analytics event and no PopBackState should have been posted yet, and the failure dialog should be showing. After pressing retry, there should be exactly one analytics event with the feed's name, one PopBackState, and one toast. A second test should check that pressing "Отмена" in the failure dialog sends nothing further. A third should check that a failure arriving while the activity is finishing does not try to show a dialog.

@@ -2,11 +2,13 @@
  * Popup menu for a single feed id that inflates tab_menu and routes each chosen item. Some actions
  * change state through the FeedComposer or SettingsProvider singletons, others post EventBus
  * events for other screens to handle, and some do both. Deleting first asks for confirmation in an
- * AlertDialog, then calls deleteFeed with a callback. Only on success does it show a toast and
- * post a PopBackState carrying FeedTabs.fmId.
+ * AlertDialog, then calls deleteFeed with a callback. Only on success does it record the deletion
+ * in analytics, show a toast and post a PopBackState carrying FeedTabs.fmId. On failure it tells
+ * the user and offers to send the request again.
  */
 package com.drarotro.views.fragments.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -72,32 +74,7 @@
                         alert.setTitle("Удалить фид "+feedModel.getName());
                         alert.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // deleteFeed takes a list of ids, so the single feed is wrapped in
-                                // a one-element list.
-                                List<String> feedIds = new ArrayList<>();
-                                feedIds.add(feedId);
-                                // The analytics event is sent before the API call, so it is
-                                // recorded whether or not the deletion then succeeds.
-                                GA.getInstance().sendEvent(GA.UI_ACTIONS,"Feed deleted manually",feedModel.getName(),0L);
-                                FeedComposer.getInstance().deleteFeed(feedIds, new FeedComposer.HaveApiResults() {
-                                    @Override
-                                    public void onApiResultOk() {
-                                        Toast toast = Toast.makeText(context, context.getResources().getString(com.drarotro.R.string.main_menu_feed_deleted), Toast.LENGTH_SHORT);
-                                        toast.show();
-                                        // Posted only from the success callback, so the screen is
-                                        // popped only after the feed has actually been deleted.
-                                        PopBackState popBackState=new PopBackState();
-                                        popBackState.setFmId(FeedTabs.fmId);
-                                        EventBus.getDefault().post(popBackState);
-
-                                    }
-
-                                    @Override
-                                    public void onApiResultFail() {
-
-                                    }
-                                });
-
+                                performDelete(feedModel);
                             }
                         });
 
@@ -191,4 +168,62 @@
 
     }
 
+    /**
+     * Sends the delete request for this popup's feed. Analytics, the toast and the PopBackState
+     * happen only once the deletion has succeeded; a failure shows a dialog that offers to retry,
+     * so a failed request is neither silent nor counted as a deletion.
+     */
+    private void performDelete(final FeedModel feedModel) {
+        // deleteFeed takes a list of ids, so the single feed is wrapped in a one-element list.
+        List<String> feedIds = new ArrayList<>();
+        feedIds.add(feedId);
+        FeedComposer.getInstance().deleteFeed(feedIds, new FeedComposer.HaveApiResults() {
+            @Override
+            public void onApiResultOk() {
+                // Sent here rather than before the request, so each deletion is counted once,
+                // however many attempts it took.
+                GA.getInstance().sendEvent(GA.UI_ACTIONS,"Feed deleted manually",feedModel.getName(),0L);
+                Toast toast = Toast.makeText(context, context.getResources().getString(com.drarotro.R.string.main_menu_feed_deleted), Toast.LENGTH_SHORT);
+                toast.show();
+                // Posted only from the success callback, so the screen is
+                // popped only after the feed has actually been deleted.
+                PopBackState popBackState=new PopBackState();
+                popBackState.setFmId(FeedTabs.fmId);
+                EventBus.getDefault().post(popBackState);
+            }
+
+            @Override
+            public void onApiResultFail() {
+                showDeleteFailed(feedModel);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the feed was not deleted and lets them send the request again.
+     */
+    private void showDeleteFailed(final FeedModel feedModel) {
+        // The result may arrive after the screen has gone; a dialog cannot be shown there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Не удалось удалить фид "+feedModel.getName());
+        alert.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                performDelete(feedModel);
+            }
+        });
+
+        // The negative button does nothing beyond closing the dialog.
+        alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }});
+
+        alert.show();
+    }
+
 }
